A path in a journey response can offer a secure bike park, and that offer can carry alternatives, which can carry alternatives of their own. Today, anyone who wants a park that suits the rider must walk this structure by hand, and it is easy to stop at the first level.

Let callers ask a journey, a path or a single offer for all its parks as one flat list, optionally limited by distance, secure stands, covered stands and subscription. A park whose value is unknown must not pass a limit on that value. The JSON format must stay as it is.

SecureBikeParkWrapper has an alternatives list whose elements are SecureBikeParkWrapper again, so an offer is really a tree. The comment above the class says so and tells every reader to recurse through each alternatives list. The classes themselves only hold values, so that instruction is all the help a caller gets. Code that reads secureBikePark on a Path and stops there sees one offer and silently misses the rest.

The data already supports a better answer. Each wrapper has a distance, and each park has stand counts and a subscription flag, which are the values a rider would choose by. What is missing is a way to apply them to the whole tree. I want that rule next to the types it depends on, because the recursion follows directly from the way alternatives is declared.

I add a function called findSecureBikeParks at three levels. On SecureBikeParkWrapper it tests the wrapper itself and then recurses into alternatives. On Path it delegates to the optional secureBikePark and returns an empty list when there is none. On Journey it joins the results of all paths. The recursion therefore exists only once, and the two outer functions are thin.

The functions return wrappers rather than bare SecureBikePark objects. The wrapper carries the distance, the access and the bikePath that belong to the offer, and a caller that shows a park will probably need them. Returning only the park would force the caller back into the tree to find its distance. The consequence is that a returned wrapper still has its own alternatives, so a caller should read the flat list as it is and not walk each element again.

The limits go into a small class, SecureBikeParkCriteria, with four nullable properties that all default to null. The alternative is four optional parameters, but they would have to be repeated with their defaults on Journey, Path and SecureBikeParkWrapper, and a fifth limit would change all three signatures. The criteria class is never parsed, so it has no SerializedName annotations, and its comment says that it is not part of the JSON body. With no argument, the search applies no limit.

Missing values need a clear rule, because these fields are nullable. If a caller asks for at least 5 secure stands and a park does not state its count, accepting it would promise something the response does not say. A limit that is set therefore rejects a park whose value is null, and a limit that is null is skipped without looking at the value. This also means that a minimum of 0 is not the same as no minimum: 0 still requires the count to be known. All three numeric comparisons are inclusive, so a distance equal to maxDistance passes.

For subscription I compare for equality instead of offering a switch such as "only parks without subscription". The response gives a Boolean, and equality lets a caller ask for either value without this file deciding what the flag means to the rider. A null in the criteria accepts parks with true, false or no value.

Take an offer at distance 120 whose park has 2 secure stands, with two alternatives: one at 300 with 10 stands and one at 900 with 20 stands. Today, reading secureBikePark on the path gives the offer with 2 stands, and the other two appear only if the caller recurses. With maxDistance = 500 and minSecureBikeStands = 5, the search rejects the first on stands, keeps the second, and rejects the third on distance, so the list has one element. Without criteria, it returns all three in the order 120, 300, 900.

A second input shows why the walk must not stop at a rejected node. Suppose the outer wrapper has no secureBikePark at all but holds one alternative with a park. The outer wrapper is left out, because there is no park to offer, yet its alternatives are still searched and the inner wrapper is returned. The alternatives property is also declared nullable: Gson replaces the emptyList() default with null when the JSON contains an explicit null. The function uses orEmpty(), so that case behaves like an empty list.

The wire format must not move. Gson works on fields, and functions add none, so parsing and serialization of these types stay the same. This is why I avoid a lazily computed property, which would store a delegate field in each object. The primary constructors keep their parameters, so the generated equals, hashCode, copy and component functions are untouched as well. JourneyService and JourneyRemoteDataSource name ResultJourney and Path only as types, so they have nothing to adapt.

Two properties of the result deserve a mention in the comments. The order is depth-first, each offer before its alternatives, so the order of the response is kept and nothing is sorted. Nothing is deduplicated either: when two paths offer the same park, the journey list contains it twice, because each offer can have a different distance. The existing comment on SecureBikeParkWrapper also has to change, since a caller no longer has to recurse for this purpose. The file header should say that the functions only read parsed values.

Tests should pin down the flat order over at least two levels of nesting, because a walk that covers only one level would pass a simpler case. They should cover each limit alone, with a value exactly on the bound, a value beyond it and a null value. Further cases are a wrapper without a park that has a matching alternative, an alternatives value of null, and a path without any offer. A last check should serialize a Path before and after a search and compare the two JSON strings, so that a later change to a stored property is noticed.

@@ -5,6 +5,7 @@
  * bike path. Nesting here is a naming scope only: Group holds no ResultJourney and ResultJourney
  * holds no Journey, so those types are parsed only where other code names them directly. Each
  * SerializedName fixes the JSON key, so renaming a property leaves the wire format unchanged.
+ * The functions on these types only read parsed values and add nothing to the JSON.
  */
 package com.calberio.webservice.route.data
 
@@ -53,6 +54,15 @@
       ) {
 
         /**
+         * Lists the secure bike park offers of all paths that meet the criteria, in path order. A
+         * park offered by several paths appears once for each offer.
+         */
+        fun findSecureBikeParks(
+          criteria: Path.SecureBikeParkCriteria = Path.SecureBikeParkCriteria()
+        ): List<Path.SecureBikeParkWrapper> =
+          paths.flatMap { path -> path.findSecureBikeParks(criteria) }
+
+        /**
          * operatorId reads either the key operatorid or operatorId, and Gson writes it back under
          * operatorid.
          */
@@ -74,8 +84,18 @@
         ) {
 
           /**
+           * Lists the secure bike park offers of this path that meet the criteria, alternatives
+           * included. The list is empty when the path has no offer.
+           */
+          fun findSecureBikeParks(
+            criteria: SecureBikeParkCriteria = SecureBikeParkCriteria()
+          ): List<SecureBikeParkWrapper> =
+            secureBikePark?.findSecureBikeParks(criteria).orEmpty()
+
+          /**
            * alternatives holds more wrappers of this same type, so the structure can nest to any
-           * depth and code walking it must recurse through each alternatives list.
+           * depth. findSecureBikeParks walks all of it; any other code that needs every wrapper
+           * must recurse through each alternatives list.
            */
           data class SecureBikeParkWrapper(
             @SerializedName("distance")
@@ -89,6 +109,25 @@
             @SerializedName("alternatives")
             val alternatives: List<SecureBikeParkWrapper>? = emptyList()
           ) {
+
+            /**
+             * Lists this wrapper and all nested alternatives that meet the criteria, each wrapper
+             * before its own alternatives. A wrapper without a park is left out, but its
+             * alternatives are still searched.
+             */
+            fun findSecureBikeParks(
+              criteria: SecureBikeParkCriteria = SecureBikeParkCriteria()
+            ): List<SecureBikeParkWrapper> {
+              val own = listOfNotNull(takeIf { it.meets(criteria) })
+              val nested = alternatives.orEmpty().flatMap { it.findSecureBikeParks(criteria) }
+              return own + nested
+            }
+
+            private fun meets(criteria: SecureBikeParkCriteria): Boolean {
+              val closeEnough = criteria.maxDistance == null ||
+                (distance != null && distance <= criteria.maxDistance)
+              return closeEnough && secureBikePark != null && secureBikePark.meets(criteria)
+            }
 
             data class SecureBikePark(
               @SerializedName("id")
@@ -113,7 +152,22 @@
               val link: String? = null,
               @SerializedName("actions")
               val actions: List<ActionResponse> = emptyList()
-            )
+            ) {
+
+              /**
+               * Checks the stand and subscription limits. maxDistance is not checked here, because
+               * the distance belongs to the wrapper.
+               */
+              fun meets(criteria: SecureBikeParkCriteria): Boolean {
+                val enoughSecure = criteria.minSecureBikeStands == null ||
+                  (secureBikeStands != null && secureBikeStands >= criteria.minSecureBikeStands)
+                val enoughCovered = criteria.minCoveredBikeStands == null ||
+                  (coveredBikeStands != null && coveredBikeStands >= criteria.minCoveredBikeStands)
+                val subscriptionMatches = criteria.subscription == null ||
+                  subscription == criteria.subscription
+                return enoughSecure && enoughCovered && subscriptionMatches
+              }
+            }
           }
 
           /**
@@ -128,6 +182,18 @@
             @SerializedName("origin")
             val origin: String? = null
           )
+
+          /**
+           * Limits for findSecureBikeParks; not part of the JSON body. A null limit is not applied.
+           * A limit that is set rejects a park whose own value is missing. maxDistance uses the
+           * same unit as the distance of SecureBikeParkWrapper.
+           */
+          data class SecureBikeParkCriteria(
+            val maxDistance: Int? = null,
+            val minSecureBikeStands: Int? = null,
+            val minCoveredBikeStands: Int? = null,
+            val subscription: Boolean? = null
+          )
         }
       }
     }
